The issue reading flag in UserServices is the only one of the nine flags without a conventional bean reader. The other eight are read through is-prefixed accessors that pair with their setters. This one is read only through issueReadingAvailable(), so introspection-based tools treat it as write-only. When a user's services are mapped out, for example to JSON or to a view, the flag silently disappears, and a round trip turns it back to false. The flag should be readable under the same convention as the others. Existing callers of the current reader must keep working.

The class holds nine private boolean fields, all named with an is prefix. For eight of them the reader is simply the field name used as a method: isDashboardAvailable(), isAGAAvailable(), isLessonAvailable() and so on. Each is paired with a setter such as setDashboardAvailable. Under the usual bean naming rules an is-prefixed boolean getter and a set-prefixed setter with the same remainder form one readable and writable property. So dashboardAvailable, aGAAvailable or AGAAvailable depending on the tool, lessonAvailable and the rest all come out as proper properties.

The issue reading flag breaks the pattern. Its setter is setIssueReadingAvailable, which is conventional, but its only reader is issueReadingAvailable(). That method has no get prefix, and its is prefix is only the start of issue, so introspection recognises it as a getter for sueReadingAvailable, not for issueReadingAvailable. The result is a property issueReadingAvailable that has a setter and no getter: a write-only property. The comment above the method even points out the odd name, but nothing compensates for it.

That matters because UserServices is not used in isolation. UserEntity holds a UserServices field and exposes it through getUserServices(), so the services object is probably carried along whenever a user entity is serialized, bound to a view or copied by a mapper. Any such tool works from bean properties. A write-only property is skipped on output but honoured on input, which is the worst combination. The flag can be set from incoming data, yet it never shows up under its own name in what is produced, so it cannot survive a round trip.

Take a concrete case. Build a UserServices with the default constructor, call setIssueReadingAvailable(true) and leave everything else alone. Under the present lines, a bean-based writer emits eight boolean entries, all false, a sueReadingAvailable entry set to true, and no issueReadingAvailable entry at all. Feeding that output back in leaves isIssueReadingAvailable at its default of false, so the feature is lost. A second case: set dashboard and issue reading both to true. The output today shows the dashboard entry as true and again omits issueReadingAvailable, leaving the value only under sueReadingAvailable. A client reading that output would conclude the feature is off.

The fix is to give the flag a reader that follows the same convention as its eight siblings: a public isIssueReadingAvailable() returning the field. With that in place, the getter and setIssueReadingAvailable pair up as the property issueReadingAvailable. In the first example the output then has ten entries, issueReadingAvailable true, and reading it back restores true. In the second, both true values appear and survive.

I considered renaming issueReadingAvailable() outright, since the file's own comments frame it as the odd one out. But the method is public, and other code in the program probably calls it. Removing or renaming it would break those callers for no gain. I also considered annotating the existing method so a particular serializer treats it as a getter. The file uses no such library, and that would only fix one tool while leaving plain bean introspection blind. Adding the conventional reader fixes every tool at once and touches nothing that exists.

So issueReadingAvailable() stays, with the same signature and the same result. I make it delegate to the new reader instead of reading the field itself. That way there is one place that defines how the flag is read, and the two methods cannot drift apart. I am not marking it deprecated. Doing so would add warnings to callers that compile cleanly today, and nothing asks for that. Its comment is rewritten to say it is the older reader kept for existing code, and that the is-prefixed one is what bean tools pair with the setter.

Placement follows the file's existing order. The readers are sorted by name, so isIssueReadingAvailable() goes between isDashboardAvailable() and isLessonAvailable(). The setters already contain setIssueReadingAvailable in the matching slot, so nothing changes there. The comment above the setters still holds: each setter writes only its own flag.

Two comments become inaccurate and need mending. The class header says each flag is read by one accessor; after the change the issue reading flag has two. I reword it to say every flag has an is-prefixed reader and a set-prefixed setter, which gives bean tools nine readable and writable properties, and that the issue reading flag also keeps an older unprefixed reader. The comment on the fields already describes the naming pattern through isDashboardAvailable(). I extend it by one sentence so it states the pattern now holds for every flag, and what property names that yields.

There are few edge cases. The field stays private and its default stays false, because the class still declares no constructor. The new reader has no side effects, so calling it in any state is safe. The one naming subtlety is the all-caps flags like isAGAAvailable, where tools differ on how they decapitalise the property name. I leave that alone, since those already pair correctly and their external names are presumably relied on. The new property name issueReadingAvailable is unambiguous and matches the name the setter already implied, so incoming data that sets the flag today keeps working unchanged.

A test should pin down several things. java.beans.Introspector reports issueReadingAvailable with both a read method and a write method, and all nine properties are readable. Setting the flag to true and reading it through both isIssueReadingAvailable() and issueReadingAvailable() gives true. A freshly constructed object reports false through both. If the project serializes UserEntity with a bean-based mapper, a round trip of a UserServices with only issue reading switched on should come back with that flag still true and the other eight false.

@@ -1,14 +1,17 @@
 /*
- * Records which features are switched on for a user as nine boolean flags, each read by one
- * accessor and written by one setter. The class declares no constructor, so the default one leaves
- * every flag false until its setter is called.
+ * Records which features are switched on for a user as nine boolean flags, each read by an
+ * is-prefixed accessor and written by a set-prefixed setter, so tools that map the object as a bean
+ * see all nine as readable and writable properties. The issue reading flag also keeps an older
+ * reader without the prefix. The class declares no constructor, so the default one leaves every
+ * flag false until its setter is called.
  */
 package com.elnerix.prasso.models;
 
 public class UserServices {
     /**
      * Field names start with is, and the accessors keep that prefix only once, as in
-     * isDashboardAvailable() for isDashboardAvailable.
+     * isDashboardAvailable() for isDashboardAvailable. Every flag follows this pattern, so a bean
+     * mapper sees dashboardAvailable, issueReadingAvailable and so on as its property names.
      */
     private boolean isDashboardAvailable;
     private boolean isIssueReadingAvailable;
@@ -32,6 +35,14 @@
         return isDashboardAvailable;
     }
 
+    /**
+     * Reads isIssueReadingAvailable under the same naming as the other readers, so that it pairs
+     * with setIssueReadingAvailable and the flag is not treated as write-only.
+     */
+    public boolean isIssueReadingAvailable() {
+        return isIssueReadingAvailable;
+    }
+
     public boolean isLessonAvailable() {
         return isLessonAvailable;
     }
@@ -53,11 +64,12 @@
     }
 
     /**
-     * Reads isIssueReadingAvailable under the name issueReadingAvailable, without the is prefix
-     * the other readers use; setIssueReadingAvailable writes the same field.
+     * Older reader for isIssueReadingAvailable, kept for code that already calls it. It lacks the
+     * is prefix, so bean tools do not treat it as a getter; isIssueReadingAvailable() is the reader
+     * they pair with setIssueReadingAvailable, and this method returns the same value.
      */
     public boolean issueReadingAvailable() {
-        return isIssueReadingAvailable;
+        return isIssueReadingAvailable();
     }
 
     /**
